When one of the face's element callbacks is wired to the wrong object, the failure is hard to trace. The ClassCastException comes from a bare cast, so its message says nothing about which selector the instance was built with, and many selectors expect the same type. An unhandled selector fails with only "kind 16", which does not say what class complained or which values are valid. Both failures should identify the callback, its selector and what was expected, and for a wrong argument also what arrived. Exception types, null handling and all correctly wired calls must stay as they are.

ElementConfigurer5 is one Callback class whose behaviour depends entirely on an int given at construction. The class comment says each case casts p1 to its own type and that any other object makes the cast throw ClassCastException. That is a reasonable contract, but the exception is whatever the runtime writes for a failed cast. Such a message can name the two types involved, but it cannot know about the selector, which is the one fact that tells a maintainer which registration is wrong.

The gap matters because the types do not identify the selector. Selectors 5 to 12 all expect a VectorImageBuilder, selectors 1, 14 and 15 all expect a VectorImage, and 2 and 3 share ComplicationStyleFactory. Take new ElementConfigurer5(7) invoked with a String. Today the message can at best say that a String is not a VectorImageBuilder, which fits eight different instances equally well. The line number in a stack trace narrows it down, but only for someone with the matching source open.

The default branch has a related weakness. For new ElementConfigurer5(16) the message is "kind 16". The word kind matches nothing here, since the field is called selector, and the text names neither the class nor the accepted range. Because the branch is reached only when invoke runs and not at construction, the bad value may come to light far from the place that supplied it, so the message has to carry more of the explanation itself.

I want the check to happen once, at the top of invoke, before the switch. A small private helper, expectedType, maps a selector to the class its case casts to, and invoke compares the argument against it with isInstance. With selector 7 and a String, the new message starts "ElementConfigurer5 selector 7 expects", continues with the full name of VectorImageBuilder, and ends "but got java.lang.String". With selector 16 the helper returns null, the check is skipped, and the default branch reports "Unknown ElementConfigurer5 selector 16, expected 0 to 15".

The obvious alternative is to wrap the whole switch in a try block and rethrow ClassCastException with more text. I reject that because a cast failing deeper down, inside something a case calls, would be caught too and blamed on the argument. Checking up front can only ever report a mismatch of p1 itself. I also considered writing to the Android log before throwing, but the exception already reaches whoever handles the failure, and a second record of the same event adds noise without adding information.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so without an explicit test a null argument would turn into a ClassCastException. The condition therefore requires p1 to be non-null, and null goes on to the individual case exactly as it does now. Subclasses of the expected type are accepted by isInstance just as they are by a cast, so every argument that passes today still passes. Using a class literal does not run the static initialiser of the class it names, so the check adds no initialisation side effects.

The cost is that the selector-to-type mapping now exists in two places, the casts and the helper. If someone adds a selector to the switch and forgets the helper, the result is only the old bare cast message, because an unknown selector yields null. A wrong entry would be worse, since it would reject a valid argument, so the helper's comment says that a new case needs its type there as well. The class comment and the selector field's comment also describe these failures, and they should state what the messages now contain.

A test should pin down that selector 7 with a String throws ClassCastException whose message contains both the 7 and java.lang.String, and that selectors 16 and -1 throw IllegalArgumentException naming the value and the range. It should also run each selector from 0 to 15 with its proper argument, which guards the mapping against a wrong entry, and confirm that null does not produce a ClassCastException. Anything that matches on the literal text "kind " would notice the new wording; that is unlikely, but worth a quick search before merging.

@@ -16,14 +16,15 @@
 /**
  * One Callback class whose action is fixed by the selector given at construction. Each case casts
  * p1 to its own type, so an instance may only be applied to the object its selector expects; any
- * other object makes the cast throw ClassCastException. Builder cases return Unit.INSTANCE, while cases 1,
+ * other object gives a ClassCastException that names the selector, the expected type and the
+ * actual type. Builder cases return Unit.INSTANCE, while cases 1,
  * 14 and 15 return a drawable.
  */
 public final class ElementConfigurer5 implements Callback {
 
     /**
      * Fixed per instance. Values 0 to 15 are handled, and any other value throws
-     * IllegalArgumentException naming that value.
+     * IllegalArgumentException naming that value and the handled range when invoke is called.
      */
     private final int selector;
 
@@ -34,6 +35,14 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object p1) {
         int selector = this.selector;
+
+        // Several selectors expect the same type, so a bare failed cast would not tell which
+        // instance was misapplied. A null p1 is left to the individual cases.
+        Class<?> expected = expectedType(selector);
+        if (expected != null && p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("ElementConfigurer5 selector " + selector + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
 
         // Boxed once here and assigned as the label by both case 2 and case 3.
         Integer res1 = 2131296256;
@@ -415,7 +424,41 @@
             default:
                 // Reached for any selector other than 0 to 15, and only when invoke is called, not
                 // at construction.
-                throw new IllegalArgumentException("kind " + selector);
+                throw new IllegalArgumentException(
+                        "Unknown ElementConfigurer5 selector " + selector + ", expected 0 to 15");
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector, or null if the
+     * selector is not handled. A new case in invoke needs its type added here as well.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return ComplicationsLayoutSettingBuilder.class;
+            case 1:
+            case 14:
+            case 15:
+                return VectorImage.class;
+            case 2:
+            case 3:
+                return ComplicationStyleFactory.class;
+            case 4:
+                return BitmapImageBuilder.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return VectorImageBuilder.class;
+            case 13:
+                return DateElementBuilder.class;
+            default:
+                return null;
         }
     }
 }
